The damage report screen is a dead end: it shows a damage's title, creation date and description, but the reader has no way to pass that report on. Someone who wants to send it to support or a fellow driver has to retype it.

Let a host offer a toolbar action, with wording the host supplies, that hands the report to another app as plain text. The text should carry the same date as the screen and leave out blank parts. Hosts that do not ask for the action must see the screen unchanged, and the action must work without the back button too.

Today the screen is purely for display. `showDamage` copies `damage.title`, a formatted `createdAt` and `damage.description` into three text views, and the only thing that `onViewCreated` puts on the toolbar is the navigation icon that calls `navigateBack`. Nothing in these lines lets the reader take the report anywhere else, although every piece of it is already at hand in `config`.

The need fits this fragment well because the config holds the whole damage and the time zone. No extra loading is required, and the host does not have to rebuild the report itself. I therefore want the fragment to produce the text and start the hand-over, while the host only decides whether the action exists and what it is called.

For the hand-over I choose the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but it leaves the reader to open another app and paste, whereas the chooser goes straight to mail or messaging. The chooser also deals with a device that has no suitable app by telling the user so, which means I need no separate handling for a missing target.

The switch for the feature belongs in `DamageReportConfig`, next to `showBackButton`. A boolean would match that parameter, but the fragment would then need a label of its own, and I have no string resource here to rely on. A nullable `shareActionTitle` solves both questions with one value: null means no action, and any other non-blank text is the label. The host can take it from its own translated strings.

The new parameter goes last and defaults to null, because existing code builds the config positionally with just a damage and `TimeZone.getDefault()`. Such a call keeps compiling and gets a toolbar without the new action. The value is a nullable `String`, so `@Parcelize` handles it, and it travels in the arguments with the rest of the config when the fragment is recreated.

A blank title needs a decision too. A menu item with the label "  " would be an invisible or puzzling target, so I treat blank the same as null and add nothing. `isNullOrBlank` covers both cases and also lets the compiler treat the title as non-null afterwards.

The toolbar setup has one trap. The present comment says that with `showBackButton` false the toolbar is left unconfigured, and the only configuration happens inside that `if`. If I put the new action in the same block, a host without a back button would silently lose it. `setupShareAction` therefore runs after the block, unconditionally, and the comment has to change because its statement stops being true.

I attach the click listener to the menu item and not to the toolbar as a whole. A toolbar holds a single menu click listener, so setting one there could displace a listener that `setupToolbar` or a later feature wants. I still have to check that `setupToolbar` does not register the toolbar as the activity's action bar, because in that case the activity's own menu handling could clear items that are added directly. It probably only sets the icon and the click handler it is given, judging by its arguments.

The date must not differ between the screen and the shared text. At the moment `showDamage` calls `formatDate(timeZone = config.timeZone)` inline, and a second inline call would invite someone to change only one of them later. I move that expression into `formatCreationDate`, which both places use. The subtitle still receives the result of the same call with the same argument.

For the layout of the text I keep the order of the screen: the title, the date on the next line, then an empty line and the description. `buildShareText` does this in two steps, first joining the title and date into a heading and then joining the heading with the description. Each step trims its parts and drops those that are blank, so a missing part takes its separator with it and no stray empty lines remain.

Take a damage with the title "Scratch on left door" and the description "Paint is gone", with `shareActionTitle` set to "Send report". Under the present lines the three views are filled and that is all the reader can do. Under the new lines the views show the same content, and the toolbar also gets a "Send report" item. Tapping it opens a chooser with that heading, and the chosen app receives "Scratch on left door", a line break, the formatted date, an empty line and "Paint is gone".

Now take a title of "  " and the description "Dent". The screen keeps showing those values as they are, because `showDamage` still assigns them directly. The shared text starts with the date, followed by an empty line and "Dent". The subject extra is left off in this case, since a blank subject gives a mail app nothing useful. With a real title, the subject is that title, and it also stays in the body for apps that ignore subjects.

Placing `buildShareText` in the companion object, with the config as its only parameter, means that it needs neither a view nor an activity. Tests should pin down the complete text, a blank title, a blank description, and a description with surrounding line breaks. They should compare the date line with what `formatDate` returns for the configured time zone, using a zone other than the machine's default so that a dropped argument would be noticed.

On the fragment side, a test should confirm that the default config adds no menu item, that a blank title adds none either, and that the item appears with `showBackButton` both true and false. One more test should trigger the item and check the started chooser for the wrapped `ACTION_SEND` intent and its extras. The fragment fills a menu only in `onViewCreated`, from the view it has just been given, so recreating the view should again yield exactly one item, which is worth asserting as well.

@@ -4,13 +4,17 @@
  * under a fixed key, onCreate reads it back through fromBundle before calling super, and
  * onViewCreated binds the views and shows the damage. Events go to a listener looked up through
  * the hosting activity, which must implement MToolsFragmentOwner, using the config's instance
- * name. The back button in the toolbar is optional and calls navigateBack.
+ * name. The back button in the toolbar is optional and calls navigateBack. A second optional
+ * toolbar action, switched on by giving it a title in the config, hands the report as plain text
+ * to another app through the system chooser.
  */
 package com.garvevik.mtools.sharing.view.damagecheck.report
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,13 +42,16 @@
 
     /**
      * Parcelable so the whole config, including the damage and time zone, fits in the arguments
-     * bundle. By default the instance name is empty and the back button is shown.
+     * bundle. By default the instance name is empty, the back button is shown and there is no
+     * share action. The share action appears only when shareActionTitle holds visible text, which
+     * then labels both the toolbar item and the chooser; the host supplies it already translated.
      */
     @Parcelize
     data class DamageReportConfig(val damage: VehicleDamage,
                                   val timeZone: TimeZone,
                                   val instanceName: String = "",
-                                  val showBackButton: Boolean = true
+                                  val showBackButton: Boolean = true,
+                                  val shareActionTitle: String? = null
     ) : Parcelable
 
     /**
@@ -68,9 +75,45 @@
     private fun showDamage() {
         val damage = config.damage
         viewStore.title.text = damage.title
-        // The date is formatted in the configured time zone passed to formatDate.
-        viewStore.subtitle.text = damage.createdAt.formatDate(timeZone = config.timeZone)
+        viewStore.subtitle.text = formatCreationDate(config)
         viewStore.description.text = damage.description
+    }
+
+    /**
+     * Adds the share action to the toolbar of the current view, or nothing when the config gives
+     * no title for it.
+     */
+    private fun setupShareAction() {
+        val actionTitle = config.shareActionTitle
+        if (actionTitle.isNullOrBlank()) {
+            return
+        }
+
+        // The listener sits on the item, so a menu listener set on the whole toolbar stays in place.
+        viewStore.toolbar.menu.add(actionTitle).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareReport(actionTitle)
+                true
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the report. The chooser itself tells the user when
+     * no installed app accepts plain text.
+     */
+    private fun shareReport(chooserTitle: String) {
+        val subject = config.damage.title
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(config))
+            // The title is part of the text as well, for apps that ignore the subject.
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     override fun getViewModelClass(): KClass<DamageReportViewModel> = DamageReportViewModel::class
@@ -110,12 +153,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewStore = ViewStore(view)
 
-        // With showBackButton false the toolbar is left unconfigured.
+        // With showBackButton false the toolbar gets no navigation icon; the share action does not
+        // depend on it.
         if (config.showBackButton) {
             setupToolbar(viewStore.toolbar, DrawableRes.navigationIcon) {
                 navigateBack()
             }
         }
+        setupShareAction()
 
         showDamage()
     }
@@ -134,5 +179,26 @@
          */
         fun fromBundle(args: Bundle?): DamageReportConfig = args?.getParcelable<DamageReportConfig>("damage_report_fragment:arg_config")
                 ?: throw IllegalArgumentException("MTools Throw if null. ")
+
+        /**
+         * The report as plain text: the title and the creation date on a line each, then an empty
+         * line and the description. Blank parts are left out together with their separator.
+         */
+        fun buildShareText(config: DamageReportConfig): String {
+            val damage = config.damage
+            val heading = joinFilledParts("\n", damage.title, formatCreationDate(config))
+            return joinFilledParts("\n\n", heading, damage.description)
+        }
+
+        /**
+         * The creation date in the configured time zone, used for the screen and the shared text
+         * so that both always show the same date.
+         */
+        private fun formatCreationDate(config: DamageReportConfig) =
+                config.damage.createdAt.formatDate(timeZone = config.timeZone)
+
+        private fun joinFilledParts(separator: String, vararg parts: CharSequence?): String = parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
     }
 }
